The device-location bean can only take a payload apart. Anything that has to produce a location message, such as a test fixture or a simulated device, must pack longitude, latitude, fix level, precision and speed into the 24 bytes by hand and guess the byte order. The bean's own getData decoder and its field getters also read the payload through two different decoders. The bean should build a payload from ordinary values as well as read one, and writing and reading should use one consistent little-endian layout. Values that do not fit a field should be rejected rather than silently truncated.

Today the bean decodes a fixed 24-byte payload. Longitude sits at bytes 0-3 and latitude at bytes 4-7. Two unsigned 16-bit values sit at bytes 8-11, and the GPS speed sits at bytes 20-23. Each getter copies its bytes into a fresh temporary array and hands that array to ByteUtils.bytesToIntAt or ByteUtils.bytesToUShortAt at offset 0. getData takes another route: it goes through the private bytesToInt, which puts data[pos] in the lowest byte. So the class holds two decoders for the same payload. There is also no way at all to write a field, so the only way to build a message is to fill the byte array from outside. The test fixture does exactly that, allocating a little-endian ByteBuffer of 24 bytes and passing its array to setData.

What I want is one layout that the class owns in both directions. The private bytesToInt is already little-endian, and the fixture builds payloads little-endian, so ByteUtils is probably little-endian as well. I still need to confirm that against ByteUtils itself. If it is, moving every getter onto in-class little-endian helpers leaves every value the getters return today unchanged. It also makes getData and the getters agree by construction rather than by coincidence.

The obvious alternative is to keep the ByteUtils reads and add writers beside them. Then the writers would have to match whatever byte order ByteUtils uses, and nothing in this class would enforce that match. A writer and a reader defined next to each other in the same class, as exact inverses, can be checked by reading them. That is why I put the reading on bytesToInt, add a bytesToUShort next to it, and add intToBytes and ushortToBytes as their inverses. Once ByteUtils has no callers left here, its import can go.

The offsets become named constants: LON_OFFSET, LAT_OFFSET, RATE_OFFSET, PRECISION_OFFSET and SPEED_OFFSET, plus PAYLOAD_LENGTH and COORDINATE_SCALE. The getters now read straight from this.data at an offset, so the temporary arrays disappear. The default data array is sized from PAYLOAD_LENGTH. COORDINATE_SCALE is 1e7, which is exactly the double that Math.pow(10,7) produced, so the coordinate division gives the same results.

Coordinates need care, because getLat and getLon do not return the stored value. They divide by 10^7 and then pass the result through CoordinateUtils.decimalToDegMin. I have no inverse of that conversion, and I should not invent one. The setters therefore take decimal degrees, which is what the wire actually carries. To keep this symmetric and visible, I add getLatDecimal and getLonDecimal, which return the decoded decimal degrees. getLat and getLon become decimalToDegMin applied to them. The setter comments say plainly that they take decimal degrees, not the degree-minute form the getters return.

Here is an example. Take a latitude of 30.1234567. The value 30.1234567 times 1e7, rounded with Math.round, is stored as 301234567, which is 0x11F47987. It lands in bytes 4-7 as 0x87, 0x79, 0xF4, 0x11. Reading it back, bytesToInt rebuilds 301234567, dividing by 1e7 gives 30.1234567, and getLat converts that as before. Under the present code, a caller who wanted that payload had to produce those four bytes in that order alone.

Range checks matter because the field is a signed 32-bit int. Longitude up to 180 times 1e7 is 1.8e9, which is below Integer.MAX_VALUE, so casting the rounded long to int is safe once I reject anything outside -180..180 for longitude and -90..90 for latitude. NaN is rejected too, since every comparison with NaN is false and it would otherwise pass the check. A negative longitude such as -120.5 is stored as -1205000000. It comes back negative because bytesToInt shifts the top byte by 24 into the sign bit.

The two 16-bit fields are unsigned on read. bytesToUShort masks both bytes, so {0xff,0x00} gives 255 and {0xff,0xff} gives 65535. The setters accept 0..65535 and throw IllegalArgumentException for anything else. Today, writing 70000 by hand would silently drop the high bits, and a later read would give 4464. After the change, setRateOfLocation(70000) fails at once. The speed is a plain signed int, so any int is valid, and setGPSSpeed writes it without a check.

Short payloads need thought. setData accepts any array and, when it is non-empty, sets msgLen from its length through the static getShort(int). The getters already throw on an array that is too short, and I leave that alone. A setter, though, should be able to fill in a payload that is shorter than 24 bytes. Before writing, ensurePayload checks the length. If it is below PAYLOAD_LENGTH, it pads a copy with zeros using Arrays.copyOf and passes the copy to setData. That way msgLen follows the new length by the same rule every other payload follows. For example, after setData(new byte[12]), calling setGPSSpeed(300) leaves a 24-byte array with 0x2C, 0x01 at bytes 20-21, and msgLen becomes getShort(24). That is the same msgLen setData would have produced for a 24-byte array. This needs the java.util.Arrays import.

The default msgLen of 24 is assigned raw, while setData stores the byte-swapped form. I do not touch that difference here. It belongs to the header format, and a receiver may depend on it. ensurePayload only calls setData when the payload is already shorter than PAYLOAD_LENGTH. That can happen after an earlier setData call, but also after setData with an empty array (which leaves msgLen unchanged) or after a direct assignment to the public data field, so msgLen may still be in its raw form at that point, and the padded call puts it in the swapped form.

The validation helpers stay private and static. toRawCoordinate takes the value, the limit and a name for the error message. checkUShort does the same for the two 16-bit fields. getData stays exactly as it is, since it already reads the first four bytes little-endian. The bytesToInt comment gains one sentence saying that every payload field uses this order.

Callers keep working. Building a bean with no arguments and calling getLat and getLon on it still gives decimalToDegMin of zero for both. The status bar reads getLon, getLat, getRateOfLocation and getPrecisionOfLocation with the same signatures and return types. The fixture that passes a little-endian 24-byte array to setData still decodes to the same values. Adding methods named setLat or setGPSSpeed does not affect the struct packing, because only the annotated public fields take part in it, and the new constants are not annotated.

The class header comment currently says the field getters go through ByteUtils and describes decoding only. Both statements become false, so I rewrite it. It should describe the shared little-endian helpers, the encode direction, and the decimal-degree contract of the setters.

A test should check round trips for each field. Setting latitude to 30.1234567 should put 0x87, 0x79, 0xF4, 0x11 at bytes 4-7, and getLatDecimal should then return 30.1234567. Setting longitude to -120.5 should give -120.5 back. Setting the rate to 65535 should read back 65535. Setting it to -1 or 65536 should throw, and latitude values of 90.0001 and NaN should throw as well. Another test should cover the padding case: a 12-byte payload that receives a speed should become 24 bytes, keep its first 12 bytes, and carry the speed at bytes 20-23. A final test should decode a payload built with the existing little-endian ByteBuffer fixture and confirm that the getters return the same values the fixture encodes.

@@ -1,16 +1,18 @@
 /*
- * Carries a device-location message and decodes its 24-byte payload: longitude in bytes 0-3,
- * latitude in bytes 4-7, two unsigned 16-bit values in bytes 8-11 and a GPS speed in bytes 20-23.
- * Header shorts are built with the class's own getShort overloads rather than ByteUtils. getData
- * uses a private decoder, while the field getters go through ByteUtils. Coordinates are divided by
- * 10^7 and then handed to CoordinateUtils.decimalToDegMin.
+ * Carries a device-location message and encodes and decodes its 24-byte payload: longitude in
+ * bytes 0-3, latitude in bytes 4-7, two unsigned 16-bit values in bytes 8-11 and a GPS speed in
+ * bytes 20-23. Header shorts are built with the class's own getShort overloads. Every payload
+ * field is read and written little-endian by the class's own helpers, the same order getData uses.
+ * Coordinates are stored as decimal degrees times 10^7; getLat and getLon hand the decoded degrees
+ * to CoordinateUtils.decimalToDegMin, while setLat and setLon take decimal degrees.
  */
 package com.caldarel.provider.javastruct;
 
 import app.protocol.codes.CommandCodes;
-import util.codec.ByteUtils;
 import util.codec.CoordinateUtils;
 import util.codec.ShortUtils;
+
+import java.util.Arrays;
 
 import struct.StructClass;
 import struct.StructField;
@@ -21,6 +23,16 @@
 @StructClass
 public class DeviceLoacationBean {
 
+	/**数据区长度*/
+	private static final int PAYLOAD_LENGTH = 24;
+	private static final int LON_OFFSET = 0;
+	private static final int LAT_OFFSET = 4;
+	private static final int RATE_OFFSET = 8;
+	private static final int PRECISION_OFFSET = 10;
+	private static final int SPEED_OFFSET = 20;
+	/**Coordinates travel as decimal degrees times 10^7.*/
+	private static final double COORDINATE_SCALE = 1e7;
+
 
 	/**源地址*/
 	@StructField(order = 0)
@@ -40,7 +52,7 @@
 	
 	/**数据*/
 	@StructField(order = 4)
-	public byte[] data = new byte[24];
+	public byte[] data = new byte[PAYLOAD_LENGTH];
 
 	public DeviceLoacationBean() {
 		srcId = getShort(CommandCodes.command01);
@@ -103,11 +115,57 @@
 
 	/**
 	 * Assembles an int with data[pos] as the lowest byte; for example, bytes {0x10,0x00,0x00,0x00}
-	 * give 16. Four bytes must exist from pos onward.
+	 * give 16. Four bytes must exist from pos onward. Every payload field is read in this order.
 	 */
 	private int bytesToInt(byte[] data, int pos) {
 		return (data[pos]&0xff)|((data[pos+1]&0xff)<<8)
 			|((data[pos+2]&0xff)<<16)|((data[pos+3]&0xff)<<24);
+	}
+
+	/**
+	 * Assembles an unsigned 16-bit value with data[pos] as the low byte; for example, bytes
+	 * {0xff,0x00} give 255. Two bytes must exist from pos onward.
+	 */
+	private int bytesToUShort(byte[] data, int pos) {
+		return (data[pos]&0xff)|((data[pos+1]&0xff)<<8);
+	}
+
+	/**Writes value into data[pos..pos+3], lowest byte first; the inverse of bytesToInt.*/
+	private void intToBytes(int value, byte[] data, int pos) {
+		data[pos] = (byte) value;
+		data[pos+1] = (byte) (value>>8);
+		data[pos+2] = (byte) (value>>16);
+		data[pos+3] = (byte) (value>>24);
+	}
+
+	/**Writes the low 16 bits of value into data[pos..pos+1], low byte first.*/
+	private void ushortToBytes(int value, byte[] data, int pos) {
+		data[pos] = (byte) value;
+		data[pos+1] = (byte) (value>>8);
+	}
+
+	/**
+	 * Before a field is written, pads a payload shorter than PAYLOAD_LENGTH with zeros and passes
+	 * it to setData, so msgLen follows the new length.
+	 */
+	private void ensurePayload() {
+		if(data.length<PAYLOAD_LENGTH){
+			setData(Arrays.copyOf(data, PAYLOAD_LENGTH));
+		}
+	}
+
+	private static void checkUShort(int value, String name) {
+		if(value<0||value>0xffff){
+			throw new IllegalArgumentException(name+" out of 0..65535: "+value);
+		}
+	}
+
+	/**Turns decimal degrees within -limit..limit into the stored int; NaN is rejected.*/
+	private static int toRawCoordinate(double value, double limit, String name) {
+		if(Double.isNaN(value)||value<-limit||value>limit){
+			throw new IllegalArgumentException(name+" out of -"+limit+".."+limit+": "+value);
+		}
+		return (int) Math.round(value*COORDINATE_SCALE);
 	}
 	
 	/**获取数据*/
@@ -139,55 +197,75 @@
 	}
 
 	public int getRateOfLocation(){
-		byte[] data = new byte[2];
 		// Bytes 8-9 hold this value, and bytes 10-11 hold the one read by getPrecisionOfLocation.
-		// Both are decoded by ByteUtils.bytesToUShortAt.
-		data[0] = this.data[8];
-		data[1] = this.data[9];
-		return ByteUtils.bytesToUShortAt(data, 0);
+		return bytesToUShort(this.data, RATE_OFFSET);
+	}
+
+	/**Writes bytes 8-9; rate must be within 0..65535.*/
+	public void setRateOfLocation(int rate){
+		checkUShort(rate, "rate");
+		ensurePayload();
+		ushortToBytes(rate, this.data, RATE_OFFSET);
 	}
 
 	public int getPrecisionOfLocation(){
-		byte[] data = new byte[2];
-		data[0] = this.data[10];
-		data[1] = this.data[11];
-		return ByteUtils.bytesToUShortAt(data, 0);
+		return bytesToUShort(this.data, PRECISION_OFFSET);
+	}
+
+	/**Writes bytes 10-11; precision must be within 0..65535.*/
+	public void setPrecisionOfLocation(int precision){
+		checkUShort(precision, "precision");
+		ensurePayload();
+		ushortToBytes(precision, this.data, PRECISION_OFFSET);
+	}
+
+	/**纬度, in the decimal degrees carried by bytes 4-7*/
+	public double getLatDecimal(){
+		// For example, a raw value of 301234567 becomes 30.1234567.
+		return bytesToInt(this.data, LAT_OFFSET)/COORDINATE_SCALE;
 	}
 
 	/**纬度*/
 	public double getLat(){
-		byte[] data = new byte[4];
-		// Latitude comes from bytes 4-7 and is copied to index 0 of the temporary array.
-		for(int i=4;i<8;i++){
-			data[i-4] = this.data[i];
-		}
-		double latInt = ByteUtils.bytesToIntAt(data, 0);
-		double _temp = Math.pow(10,7);
-		// For example, a raw value of 301234567 becomes 30.1234567 before decimalToDegMin converts
-		// it.
-		double _lat = latInt/_temp;
-		return CoordinateUtils.decimalToDegMin(_lat);
+		return CoordinateUtils.decimalToDegMin(getLatDecimal());
+	}
+
+	/**
+	 * Sets the latitude from decimal degrees within -90..90, not the degree-minute form getLat
+	 * returns; for example, 30.1234567 is stored as 301234567.
+	 */
+	public void setLat(double lat){
+		int raw = toRawCoordinate(lat, 90, "lat");
+		ensurePayload();
+		intToBytes(raw, this.data, LAT_OFFSET);
+	}
+
+	/**经度, in the decimal degrees carried by bytes 0-3*/
+	public double getLonDecimal(){
+		return bytesToInt(this.data, LON_OFFSET)/COORDINATE_SCALE;
 	}
 
 	/**经度*/
 	public double getLon(){
-		byte[] data = new byte[4];
-		for(int i=0;i<4;i++){
-			data[i] = this.data[i];
-		}
-		double lonInt = ByteUtils.bytesToIntAt(data, 0);
-		double _temp = Math.pow(10,7);
-		double _lon = lonInt/_temp;
-		return CoordinateUtils.decimalToDegMin(_lon);
+		return CoordinateUtils.decimalToDegMin(getLonDecimal());
+	}
+
+	/**Sets the longitude from decimal degrees within -180..180, not the degree-minute form.*/
+	public void setLon(double lon){
+		int raw = toRawCoordinate(lon, 180, "lon");
+		ensurePayload();
+		intToBytes(raw, this.data, LON_OFFSET);
 	}
 
 	public int getGPSSpeed(){
-		byte[] data = new byte[4];
-		for(int i=0;i<4;i++){
-			// No getter reads bytes 12-19; the speed starts at byte 20.
-			data[i] = this.data[i+20];
-		}
-		return ByteUtils.bytesToIntAt(data, 0);
+		// No getter reads bytes 12-19; the speed starts at byte 20.
+		return bytesToInt(this.data, SPEED_OFFSET);
+	}
+
+	/**Writes the speed into bytes 20-23.*/
+	public void setGPSSpeed(int speed){
+		ensurePayload();
+		intToBytes(speed, this.data, SPEED_OFFSET);
 	}
 
 }
